Product names in the sales report are always wrapped after five characters, with at most four more on the second line before an ellipsis. That suits only one label width. Screens with wider or narrower name cells need the same two-line wrapping at a different line length. Existing callers must keep today's five-character result exactly.

OverFiveText has its line length fixed at 5, spread over three literals. The length test is greater than 5. The cut-off for truncation is length at least 10. The second line is substring(5, 9) followed by "...". A shorter name in the nine-or-fewer range breaks after the fifth character and keeps the rest. The rule underneath is general: a first line of n characters, then at most n minus 1 characters plus an ellipsis. Only the constants tie it to five. So the two-line layout cannot be reused for a label cell of another width without copying the method.

I will keep the current signature and have it delegate with 5. All the logic moves into a second OverFiveText that takes the line length as an int. The three literals become lineLength, 2 * lineLength and 2 * lineLength - 1. For lineLength 5 these are exactly 5, 10 and 9, so the sales report labels get identical text. I prefer this to a setter or a static field. The helpers in this class are otherwise stateless apart from the init Context, and a global width would leak between screens. Keeping the same method name departs from how the file gives each variant its own name, such as TransLate and TransLateX, but callers find the variant next to the one they already use.

Take "abcdefghijkl", 12 characters. Today it gives abcde, a newline, then fghi.... With the new method and lineLength 5 it still gives that. With lineLength 6, 12 reaches 2 * 6, so it gives abcdef, a newline, then ghijk... (substring(6, 11)). Take "abcdefgh" with lineLength 6. It is longer than 6 but shorter than 12, so it becomes abcdef, a newline, then gh. With the fixed method it would have been abcde, a newline, then fgh.

There is one edge case. A lineLength below 1 makes no sense. With 0, any non-empty name would hit substring(0, -1) and fail with an index error that says nothing useful. I throw IllegalArgumentException up front with a plain message instead. A lineLength of 1 is legal but degenerate. Any name of two or more characters becomes the first character, a newline, then just "..." because substring(1, 1) is empty. The explanatory comment currently describes the five-character rule. It moves to the general method and is reworded in terms of lineLength, keeping the five-character examples so the old behaviour stays documented.

A test should check that the one-argument form returns the same strings as before. Names of 5, 7, 9, 10 and 12 characters cover each branch and both sides of the cut-off. The test should also cover a wider length such as 6 on names of 6, 8, 11 and 12 characters, where 11 breaks without an ellipsis and 12 truncates. Finally it should check that 0 throws IllegalArgumentException. Nothing else in the class depends on this method, so no other place has to change.

@@ -241,17 +241,32 @@
      * @return
      */
     public static String OverFiveText(String goods_name) {
-        // Splits a name over at most two lines. Names of up to 5 characters come back unchanged,
-        // and 6 to 9 characters break after the fifth. With 10 or more, only characters 5 to 8 go
-        // on the second line, followed by an ellipsis. E.g. abcdefg gives abcde, newline, fg, and
-        // abcdefghijkl gives abcde, newline, fghi...
+        return OverFiveText(goods_name, 5);
+    }
+
+    /**
+     * 商品名 超过 lineLength 个字后 换行
+     *
+     * @param goods_name 商品名
+     * @param lineLength 每行字数，至少为 1
+     * @return
+     */
+    public static String OverFiveText(String goods_name, int lineLength) {
+        // Splits a name over at most two lines. Names of up to lineLength characters come back
+        // unchanged, and names shorter than 2 * lineLength break after lineLength characters.
+        // Longer names keep only lineLength - 1 characters on the second line, followed by an
+        // ellipsis. E.g. with 5, abcdefg gives abcde, newline, fg, and abcdefghijkl gives abcde,
+        // newline, fghi...
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1");
+        }
         String goods_New;
         StringBuffer goods_NewName = new StringBuffer(goods_name);
-        if (goods_name.length() > 5) {
-            if (goods_name.length() >= 10) {
-                goods_New = goods_NewName.substring(0, 5) + "\n" + goods_NewName.substring(5, 9) + "...";
+        if (goods_name.length() > lineLength) {
+            if (goods_name.length() >= 2 * lineLength) {
+                goods_New = goods_NewName.substring(0, lineLength) + "\n" + goods_NewName.substring(lineLength, 2 * lineLength - 1) + "...";
             } else {
-                goods_New = goods_NewName.substring(0, 5) + "\n" + goods_NewName.substring(5, goods_NewName.length());
+                goods_New = goods_NewName.substring(0, lineLength) + "\n" + goods_NewName.substring(lineLength, goods_NewName.length());
             }
         } else {
             goods_New = goods_NewName.toString();
